On touch devices, a single tap treats series episodes like VOD and shows the VOD control bar. A double tap on a series episode does not pause or resume it, though. It toggles the general controls, the way it does for live channels. So the same episode reacts as on-demand content to one gesture and as live content to the other, and a double tap cannot pause a series. A double tap on a series episode should pause or resume it exactly as it does for VOD. Live and radio content, and TV devices, should behave as they do today.

The double-tap handler only acts on touch devices. On those it branches on `playerActivity.isVod` alone. When the flag is false it reads `binding.infoBar` and calls `hideControlsAnimated()` if the bar is visible, or `showControls()` if it is not. When the flag is true it takes `vlcPlayer` and toggles between `pause()` and `play()`, and it updates the button and icon with `updatePlayButton` and `animatePlayPauseIcon`. The Javadoc states that series falls into the controls-toggle group.

The single-tap handler classifies content differently. Its touch branch tests `playerActivity.isVod || playerActivity.isSeries` and shows `vodControlBar` for both, scheduling `scheduleInfoHide()` unless the user is seeking. For a single tap, a series episode is on-demand content with the VOD-style bar. For a double tap it is handled like a live stream. That mismatch is the bug. An episode is seekable and pausable through the same `vlcPlayer` that VOD uses, yet the touch gesture that pauses VOD only flips the info bar for it.

There is a second effect. A double tap's first tap almost certainly also reaches `onSingleTapUp`, so on a series episode the user sees the VOD control bar appear. Then the second tap toggles a different set of controls instead of pausing. For VOD the two handlers already agree: the bar appears and playback pauses. Series should get the same pair.

Two examples, both on a touch device with `isVod` false and `isSeries` true. First, the player is playing and `infoBar` is not visible. Today a double tap calls `showControls()` and playback continues. After the fix it calls `pause()`, then `updatePlayButton(false)` and `animatePlayPauseIcon(false)`. Second, `isSeries` is false and `isRadio` is true. The result is the same before and after: the info bar is toggled through `hideControlsAnimated()` or `showControls()`. Live content with neither flag set also keeps the toggle.

The smallest fix would be to turn the condition into `!isVod && !isSeries` and leave the branches in their order. I prefer to state the on-demand case positively, using the same `isVod || isSeries` test `onSingleTapUp` uses, with the playback branch first and the controls toggle in the `else`. Then both handlers use one visibly identical predicate for "on-demand content", and a later change to one is easier to mirror in the other. The branch bodies stay as they are. Only the condition and the branch order change, and the comments move with the bodies. I considered a small helper for the predicate, but it would only wrap two field reads on the activity. The single-tap handler reads them inline, so inline matches the file.

Edge cases. If both flags are true, the content already took the playback path through `isVod` and still does. If `vlcPlayer` is null for a series episode, the double tap now does nothing, the same as VOD with no player. Before, it toggled the controls. I think that is the consistent outcome, because the gesture means "playback" for that content. TV devices are untouched: the outer check on `uiMode` and the leanback features still skips every branch, and the method still returns true in every case.

The Javadoc on `onDoubleTap` explicitly says "series included" for the controls toggle. It has to be rewritten to say that VOD and series toggle play and pause while live and radio toggle the controls. No other comment becomes false. The single-tap comment already groups VOD and series together. No signature changes, and the listener is probably attached only through a `GestureDetector` inside the activity, so no caller is affected beyond the gesture behaviour.

A test should run under a touch configuration without the leanback features and set `isSeries` with a player mock that reports it is playing. It should then check that `pause()` and `updatePlayButton(false)` are called and that neither `showControls()` nor `hideControlsAnimated()` is called. A second case with a paused player should expect `play()` and `updatePlayButton(true)`. Radio and live cases should still toggle the info bar. A television `uiMode` should produce no playback or controls call from a double tap.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Double tap acts only on touch devices. For VOD it toggles play and pause; for everything
-     * else, series included, it toggles the controls.
+     * Double tap acts only on touch devices. For VOD and series it toggles play and pause, the
+     * same content that a single tap gives the control bar; for live and radio it toggles the
+     * controls.
      */
     @Override // android.view.GestureDetector.OnDoubleTapListener
     public final boolean onDoubleTap(MotionEvent motionEvent) {
@@ -107,18 +108,9 @@
         if ((playerActivity.getResources().getConfiguration().uiMode & 15) != 4
                 && !(packageManager = playerActivity.getPackageManager()).hasSystemFeature("android.software.leanback")
                 && !packageManager.hasSystemFeature("android.software.leanback_only")) {
-            if (!playerActivity.isVod) {
-                ActivityPlayerBinding playerBinding = playerActivity.binding;
-                if (playerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                if (playerBinding.infoBar.getVisibility() == 0) {
-                    playerActivity.hideControlsAnimated();
-                } else {
-                    playerActivity.showControls();
-                }
-            } else {
+            // VOD and series are both on-demand content, as in onSingleTapUp, so a double tap
+            // pauses or resumes them instead of toggling the controls.
+            if (playerActivity.isVod || playerActivity.isSeries) {
                 MediaPlayer mediaPlayer = playerActivity.vlcPlayer;
                 // With no player, the double tap does nothing.
                 if (mediaPlayer != null) {
@@ -134,6 +126,17 @@
                         playerActivity.animatePlayPauseIcon(true);
                     }
                 }
+            } else {
+                ActivityPlayerBinding playerBinding = playerActivity.binding;
+                if (playerBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("b");
+                    throw null;
+                }
+                if (playerBinding.infoBar.getVisibility() == 0) {
+                    playerActivity.hideControlsAnimated();
+                } else {
+                    playerActivity.showControls();
+                }
             }
         }
         return true;
